The error panel of the loading screen ignores what has happened since the failure. A waiting error still appears after a new loading run has started or the screen has been hidden, so it can cover a running retry or bring a dismissed screen back. Every failure also costs a full extra second, even when the loader has already run for several seconds. An error should belong to the loading run it ended, be dropped when that run is over, and wait only until the loader has had its one second. If several errors are waiting, only the latest should appear.

showErrorState creates a new Handler on each call and posts a block with a fixed delay of 1000 ms. Nothing keeps a reference to the Handler or to the block, so nothing can take the block back. The comment on showLoadingState admits this: an error block that is already posted still runs when its delay ends. The block then makes errorScreenContainer visible and sets the whole screen to VISIBLE, whatever has happened in between.

Take a loading run that starts at 0 ms, fails at 200 ms and is started again at 700 ms. Today the block from the first failure runs at 1200 ms, so it stops the loader and shows the old error when the second run is only 500 ms old. With the new behaviour, the call at 700 ms removes the waiting block, and the second run continues until it has an outcome of its own.

The delay has a separate problem. Its comment says that the loader stays visible for 1000 ms even if the failure came sooner, which reads like a minimum display time, but the delay is counted from the failure. A run that fails after 5000 ms shows its error at 6000 ms, although the loader has long been on screen. If I count from the start of the run, the remaining wait is 1000 minus 5000, which coerceAtLeast raises to 0, so the error is posted without delay. A failure at 200 ms waits another 800 ms and appears at 1000 ms instead of 1200 ms.

Both problems come from the same gap, which is that the screen has no notion of a current loading run. I therefore keep two pieces of state: the Runnable that is waiting, and the uptime at which loading began. showLoadingState cancels the waiting Runnable and records a new start. showErrorState cancels any earlier Runnable, works out the remaining time and posts its own. When the Runnable runs, it clears both fields, because the run is over at that point.

A simple flag checked inside the delayed block would be smaller, but it is not reliable. If a second run also fails before the first block is due, a flag saying that an error is wanted would be true again, and the first block would act on it with the old texts. Removing the exact Runnable avoids that, and it also settles what two calls to showErrorState in a row mean: the later title and message win, and only one block is ever waiting.

Removing a callback only works on the Handler that posted it, so one Handler has to live as long as the view. I bind it to the main Looper, because the block touches views and the thread that constructs the view should not matter. Today a call from a thread without a Looper fails when the Handler is created, whereas afterwards the block would still be posted to the main thread. The new fields are not synchronised, though, so the documentation should say that showErrorState is to be called on the main thread. I prefer this to the view's own postDelayed, which holds work back until the view is attached, while a Handler also runs it for a detached view, as today.

Hiding the screen needs the same treatment. The last statement of the block sets the visibility to VISIBLE, so a caller that sets the screen to GONE during the wait sees it come back. Callers can hide the screen through the ordinary visibility property, so I override setVisibility instead of adding a separate method that every caller would have to adopt. Any value other than VISIBLE cancels the waiting error and clears the start time. Clearing the start time matters too, because otherwise a much later failure would be measured against a run that ended long ago.

showErrorState can also be called when no loading run is active. In that case there is no start time, the elapsed time counts as 0, and the error appears after the full 1000 ms, as it does now. This probably matters for code that shows an error directly, for example to preview it. Even when the remaining time is 0, I still post the block, so the panel never changes inside the call itself and callers keep the same order of events.

The existing call sites need no change. MainFragment calls showLoadingState without arguments, and that signature stays as it is, as do both optional parameters of showErrorState. What still has to be checked is whether any caller asks for an error and then hides the screen while expecting the error to bring it back, because that sequence now leaves the screen hidden.

For the clock I use SystemClock.uptimeMillis, since Handler delays are based on the same clock. Wall-clock time could jump when the device time is set, and the wait would then be too long or too short. The header comment, the class documentation and the comment on showLoadingState all describe the old timing or the missing cancellation, so they have to be corrected together with the behaviour.

Tests should control the main Looper's clock and pin down the timings: a failure at 200 ms reveals the panel at 1000 ms and not before, and a failure at 5000 ms reveals it as soon as the queue runs. Further cases should cover a new loading run during the wait, GONE during the wait, and two errors in a row where only the second title appears. One more should show an error without a loading run and expect the full second.

@@ -1,13 +1,17 @@
 /*
  * Overlay that switches between a running progress loader and an error panel with retry and close
  * buttons. showLoadingState hides the panel, starts the loader and shows the overlay at once.
- * showErrorState waits one second, then stops the loader, fills in the texts and reveals the
- * panel. setOnClickActions wires both buttons and can be called at any time after construction.
+ * showErrorState waits until the loader has run for at least one second, then stops it, fills in
+ * the texts and reveals the panel. A new loading state or hiding the overlay drops an error that
+ * is still waiting. setOnClickActions wires both buttons and can be called at any time after
+ * construction.
  */
 package de.meldalio.digitalerassistent.android.main.ui
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -20,7 +24,8 @@
 
 /**
  * Screen that shows a progress loader while loading and,
- * after `loadingDuration`, an error message with retry and close actions.
+ * once the loader has run for at least `loadingDuration`, an error message with retry and close
+ * actions.
  */
 
 class LoadingErrorScreen @JvmOverloads constructor(
@@ -36,6 +41,18 @@
 
     private val defaultMessage: String =
         resources.getString(R.string.hint_no_network_screen_label)
+
+    private val errorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The error that is waiting to be shown, or null if there is none.
+     */
+    private var pendingError: Runnable? = null
+
+    /**
+     * The uptime at which the current loading run began, or null if no run is active.
+     */
+    private var loadingStartedAt: Long? = null
 
     init {
         LayoutUtils.inflateLayout(context, this, R.layout.view_loading_error_screen)
@@ -57,10 +74,12 @@
 
 
     /**
-     * This does not cancel an error block already posted by showErrorState, so that block still
-     * runs when its delay ends.
+     * This begins a new loading run and drops an error that is still waiting from an earlier one.
      */
     fun showLoadingState() {
+
+        cancelPendingError()
+        loadingStartedAt = SystemClock.uptimeMillis()
 
         findViewById<LinearLayout>(R.id.errorScreenContainer).visibility = View.GONE
 
@@ -72,17 +91,21 @@
 
     /**
      * A null title or message falls back to the default text, but an empty string is shown as it
-     * is.
+     * is. A later call replaces an error that is still waiting. Call this on the main thread.
      */
     fun showErrorState(title: String? = null, message: String? = null) {
 
-        // The loader stays visible for this 1000 ms before the error replaces it, even if the
-        // failure came sooner.
+        cancelPendingError()
+
+        // The loader runs for at least this 1000 ms before the error replaces it. Without an
+        // active loading run, the time counts from this call.
         val loadingDuration = 1000L
+        val loadingTime = loadingStartedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
 
-        // The no-argument Handler binds to the calling thread's Looper, so this method must be
-        // called on a thread that has one, such as the main thread.
-        Handler().postDelayed({
+        val revealError = Runnable {
+            pendingError = null
+            loadingStartedAt = null
+
             findViewById<ProgressLoader>(R.id.progressLoader)?.stop()
 
             // The safe calls let the delayed block run without failing if one of these views is
@@ -94,6 +117,26 @@
             findViewById<LinearLayout>(R.id.errorScreenContainer)?.visibility =
                 View.VISIBLE
             this@LoadingErrorScreen.visibility = View.VISIBLE
-        }, loadingDuration)
+        }
+
+        pendingError = revealError
+        errorHandler.postDelayed(revealError, (loadingDuration - loadingTime).coerceAtLeast(0L))
+    }
+
+    /**
+     * Hiding the screen ends the loading run, so a waiting error does not bring it back.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+
+        if (visibility != View.VISIBLE) {
+            cancelPendingError()
+            loadingStartedAt = null
+        }
+    }
+
+    private fun cancelPendingError() {
+        pendingError?.let { errorHandler.removeCallbacks(it) }
+        pendingError = null
     }
 }
